After a successful one-key login (result code 6000) the carrier auth page stays on screen. Auto-finish is turned off and only the fallback branch closes the page. The user is left looking at a login page they have already passed. If they tap the login button again, the app can record the login a second time and post a second LoginEvent. A later failure code can also open the regular login page on top of a login that already worked.

A successful one-key login should close the auth page. Each login attempt should be acted on only once: one success or one fallback.

Today `startLogin` sets up `LoginSettings` with `setAutoFinish(false)` and a 15-second timeout, then calls `loginAuth` with a `VerifyListener`. The listener handles each result in `onResult`. On 6000 it records the "Login" analytics event. If the source is 获取报价 it also sends the LoginClick event. Then it posts a `LoginEvent` with the base64-encoded token and breaks. On 6002 it does nothing. Any other code calls `AppRouter.openLogin(forwardSource)` and then `JVerificationInterface.dismissLoginAuthActivity()`.

The comment above `setAutoFinish(false)` already states the consequence: the page stays open after a result, so the code has to close it itself. Only the default branch does. The success branch never calls `dismissLoginAuthActivity`, so after a good login the one-key page stays in front of whatever the `LoginEvent` listeners do next. That is the bug I am fixing.

There is a second effect of the same cause. The page stays open and the same listener stays attached, so a further press of the login button on that page probably produces another `onResult` for the same attempt. Take two 6000 results in a row with token content. Today that gives two "Login" analytics events, two `LoginEvent` posts with the token, and the page still open. A 6000 followed by some failure code is worse. It posts the success event and then also opens the regular login page via `AppRouter.openLogin`, even though the user is already logged in.

The smallest fix would be to add `dismissLoginAuthActivity()` to the 6000 branch, mirroring the default branch. That solves the visible problem. But it relies on the dismiss taking effect before any further callback can arrive. That is an assumption about SDK timing I would rather not build on. I also want a guard that makes the attempt's outcome final.

I considered turning `setAutoFinish` back on instead. That would change behaviour for the fallback path, where the code deliberately opens the regular login page before closing the one-key page. It might also change what happens on 6002, which today leaves the page as it is. Keeping auto-finish off and closing the page explicitly in both final branches keeps everything else intact.

For the guard I add an `AtomicBoolean finished`, created inside `startLogin` just before `loginAuth`. It is final, so the anonymous listener can capture it. The 6000 branch and the default branch each start with `compareAndSet(false, true)` and break out if it fails. Whichever final outcome comes first wins, and everything after it is ignored. I use `AtomicBoolean` rather than a plain boolean field because the SDK callback may well arrive on a thread other than the one that called `startLogin`. The compare-and-set also makes the check and the claim a single step. The flag is local to one call, so every new `startLogin` gets a fresh one and a new attempt is never blocked by an earlier one. Callers keep calling `startLogin("")` or `startLogin(forwardSource)` exactly as before.

The 6002 branch does not touch the flag. It stays a plain `break`, so a 6002 before a success or failure still lets the later result be handled. That matches the current "page is left as is" behaviour. Inside the 6000 branch, the analytics calls, the 获取报价 check and the `LoginEvent` post stay in the same order with the same values. The only addition is `dismissLoginAuthActivity()` after the post. Listeners receive the event first, as they do now, and then the page goes away. In the default branch, `openLogin` still runs before the dismiss, as it does today.

With the new lines, two 6000 results in a row give one "Login" analytics event, one `LoginEvent` and one dismiss. The second result hits a failed `compareAndSet` and breaks. A 6000 followed by a failure code gives the success handling and the dismiss. The failure is then ignored, so the regular login page no longer opens over a completed login. A single failure code such as 6001 still opens the regular login page with the same `forwardSource` and closes the one-key page, exactly as before.

Two comments have to change with the code. The comment above `setAutoFinish(false)` now says that both the success branch and the fallback branch close the page. The comment above the `switch` now says that 6000 closes the page after posting, and that later results are ignored once a success or fallback has been handled. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The null-sensitive `forwardSource.equals` and its comment are outside this task and stay as they are.

A test around the listener should pin three things. A single 6000 posts exactly one `LoginEvent` and calls `dismissLoginAuthActivity` once. A second 6000 on the same listener posts nothing more. A failure code after a 6000 does not reach `AppRouter.openLogin`. It should also confirm that a 6002 first still lets a following 6000 or failure be handled normally.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,8 +44,8 @@
     public static void startLogin(String forwardSource) {
         AuthSdkInit.init();
         final LoginSettings settings = new LoginSettings();
-        // With auto-finish off, the auth page stays open after a result, so the default branch has
-        // to close it itself with dismissLoginAuthActivity.
+        // With auto-finish off, the auth page stays open after a result, so both the success branch
+        // and the fallback branch have to close it themselves with dismissLoginAuthActivity.
         settings.setAutoFinish(false);
         // 超时时间
         settings.setTimeout(15 * 1000);
@@ -57,16 +58,24 @@
         });
         // The result arrives asynchronously in onResult; startLogin returns as soon as the request
         // is made.
+        // Only the first final result of this attempt is acted on. The page is kept open, so a
+        // further result could otherwise post a second LoginEvent or open the regular login page
+        // after a login that already succeeded.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         cn.jiguang.verifysdk.api.JVerificationInterface.loginAuth(AppHolder.getInstance().getContext(), settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject jsonObject) {
                 // 成功时 content 为登录 token，不输出到日志
                 Log.e("--------", "===> i:" + code + "===> s:" + (code == 6000 ? "***" : content) + " String" + operator);
-                // On 6000, content holds the login token and is base64-encoded before being posted. On
-                // 6002, the page is left as is. Any other code opens the regular login page and
-                // closes the one-key page.
+                // On 6000, content holds the login token and is base64-encoded before being posted,
+                // then the one-key page is closed. On 6002, the page is left as is. Any other code
+                // opens the regular login page and closes the one-key page. Once a success or a
+                // fallback has been handled, later results for this attempt are ignored.
                 switch (code) {
                     case 6000:
+                        if (!finished.compareAndSet(false, true)) {
+                            break;
+                        }
                         Map<String, String> event_login = new HashMap();
                         event_login.put("login_method", "一键登录");
                         AnalyticsUtils.trackEvent("Login", event_login);
@@ -81,10 +90,16 @@
                         // Listeners on the default EventBus receive the encoded token; this branch
                         // is the only one that reports a successful login.
                         EventBus.getDefault().post(new LoginEvent(StringHelper.base64Encode(content),3));
+                        // Auto-finish is off, so the one-key page is closed here once the login has
+                        // been reported.
+                        JVerificationInterface.dismissLoginAuthActivity();
                         break;
                     case 6002:
                         break;
                     default:
+                        if (!finished.compareAndSet(false, true)) {
+                            break;
+                        }
                         // forwardSource is passed on so the regular login page is opened with the
                         // same source.
                         AppRouter.openLogin(forwardSource);
